The favour and history filters on the chord style screen fall out of step when the screen's view is rebuilt, for example after a rotation or a return from another screen. The stored filter choice can still be on while the two icons show their starting look, and pages that already existed go back to the filter values they were first created with. If the system kills the app in the background, the choice is lost entirely. Icons, stored choice and every page should agree after any of these, so that users see the filter that really applies.

The two filter flags live in G1PickChordGenreStyleViewModel, and three other things are meant to mirror them: the icons, the pages that exist now and the pages created later. The header comment says how this is kept up today: each toggle writes the view model, updates the icons and pushes the value to every attached child. All of that hangs on a toggle. When the view is rebuilt without one, nothing brings the mirrors back into line.

The icons are the most visible part. onViewCreated calls setupClickListeners and then goes on to read the style list for the tabs. At that point a fresh view has been inflated, and nothing there shows the stored flags on it. The view model belongs to the fragment's own store, so it outlives the view, both on a configuration change and when the fragment sits on the back stack. A flag that is true can therefore meet an icon that still has its layout look.

The pages have a quieter version of the same fault. createFragment copies the flags into the arguments as "is_favor" and "is_check_history", and the comment there rightly calls this a snapshot. A later toggle reaches an existing page only through setFavorOnly or setSelectedOnly. Its arguments keep the old value. When that page is rebuilt by the framework, it probably reads its arguments again, since they are its only input from this adapter, and so it starts from the value at creation time.

Take a concrete case. Page 0 is created while both flags are false, so its arguments hold "is_favor" false. The user turns favour on: the view model holds true and page 0 gets setFavorOnly(true). Then the device rotates. Under the present lines the view model still says true, the like icon is back to its layout look, and page 0 comes back with false in its arguments. If page 1 is first created now, it gets true. Two neighbouring tabs then filter differently under one icon.

The next tap makes it worse. The click handlers probably store the opposite of the view model's flag, so a tap on an icon that looks off turns favour off, and to the user nothing seems to happen. With the new code the same sequence leaves the view model true, the like icon drawn as selected, page 0 with "is_favor" true and page 1 created with true. The next tap then turns the filter off, as the icon suggests.

History has one more twist, because updateHistoryIcon also changes the like icon's visibility, as the comment in setHistoryChecked says. With history on and a rebuilt view, today the history icon falls back to its layout look and the like icon is not hidden again. So the resync has to go through updateHistoryIcon and must not only swap a drawable. I reuse updateLikeIcon and updateHistoryIcon with the stored values, which gives the rebuilt view the same look a toggle produces.

For the icons I add a small showFilterState that reads both flags and calls those two methods, and onViewCreated runs it right after the listeners are wired. That puts it ahead of the tab setup, so it also works when the style list is empty and the tabs are never built. On a first visit the flags are probably false and the layout probably already has the normal drawables, so the call should change nothing visible there.

For the pages I considered calling setFavorOnly and setSelectedOnly on all children from onViewCreated. I don't want that. Restored children can already sit in the child fragment manager before their own views exist, and those setters probably touch views or start loading. It would also have each page start with one filter and switch to another. Correcting the arguments at the moment of the toggle is calmer: the page then starts with the right value however it is rebuilt.

Changing the arguments has to happen in place. setArguments throws once a fragment is added and its state is saved, whereas putting a boolean into the bundle returned by getArguments is allowed at any time, and the framework saves that same bundle with the page. Every page made by createFragment has a bundle, but getArguments is nullable, so the helper skips a page without one. I write the argument before calling the setter, so a page that consults its arguments there sees the new value.

That leaves the case where the process is killed. The view model dies with it, while the pages' arguments are kept in the saved state. If I only fixed the arguments, a restored page would come back with "is_favor" true under a view model with its defaults, which is a new mismatch in the other direction. So the fragment must save the flags itself. onSaveInstanceState stores both values, and they are put back into the view model when the fragment is recreated.

Where to put them back matters. onViewCreated looks natural, but a fragment restored on the back stack is created without a view, and its state can be saved again before the user ever returns to it. With the restore in onViewCreated, that second save would write the view model's defaults over the user's choice. onCreate runs once per instance and before any such save, and the fragment is attached by then, which the lazy view model needs. After a rotation the saved values equal the surviving view model's, so the restore is harmless.

If the saved bundle lacks a key, the fallback is the view model's current value, so a state written before these keys existed leaves the flags alone. The argument names now appear both in createFragment and in the toggles, and a typo in one of them would silently bring the bug back, so I give them constants. The strings themselves stay "is_favor" and "is_check_history", because the style page reads them. The saved state uses its own separate keys.

Nothing changes for other code. PickChordInstrumentsFragment creates this fragment with the empty constructor and reads its binding, and both keep working as they do now. The adapter still gives a new page the current flags, and the first creation flag is untouched. I also bring the header comment and the snapshot comment up to date, since both describe how the flags reach the pages.

A test should turn favour on after page 0 exists, recreate the host, and check that the like icon shows the selected drawable and that page 0's arguments hold true. A second should turn history on, recreate, and expect the like icon to be hidden. A third should save the state, drop the view model store and restore, expecting both flags back. The last one worth pinning is the back stack case: restore without building the view, save again, and check that the saved flags are still the user's.

@@ -4,7 +4,9 @@
  * arguments, wires the two filter icons, then builds the tab listener, the pager adapter and the
  * TabLayoutMediator. The favour and history filter flags live in G1PickChordGenreStyleViewModel.
  * Each toggle writes the view model, updates the icons and pushes the value to every attached
- * child style fragment, while pages created later read the same flags from their arguments.
+ * child style fragment and into its arguments, while pages created later get the same flags from
+ * createFragment. Both flags are also kept in the saved instance state: onCreate puts them back
+ * into the view model, and onViewCreated shows them on the icons of each new view.
  * binding is assigned in onCreateView, and every other method that touches views needs it set
  * first.
  */
@@ -68,6 +70,20 @@
 public final class PickChordGenreFragment extends HiltBaseFragment2 {
 
    /**
+    * Argument keys of the two filter flags on a style page. createFragment writes them for a new
+    * page, and each toggle rewrites them on the pages that already exist.
+    */
+   private static final String ARG_IS_FAVOR = "is_favor";
+   private static final String ARG_IS_CHECK_HISTORY = "is_check_history";
+
+   /**
+    * Keys of the same two flags in this fragment's own saved instance state, which outlives the
+    * view model when the process is killed.
+    */
+   private static final String STATE_IS_FAVOR = "state_is_favor";
+   private static final String STATE_IS_CHECK_HISTORY = "state_is_check_history";
+
+   /**
     * Assigned in onCreateView. Each read checks for null and throws the uninitialized-property
     * exception, so touching views before onCreateView fails immediately instead of with a bare
     * NullPointerException.
@@ -246,6 +262,32 @@
     */
    private final G1PickChordGenreStyleViewModel getGenreStyleViewModel() {
       return (G1PickChordGenreStyleViewModel) genreStyleViewModel.getValue();
+   }
+
+   /**
+    * The flags are restored here and not in onViewCreated, because a fragment restored on the back
+    * stack can save its state again before it ever gets a view. That save would otherwise write
+    * the view model's defaults over the user's choice.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // A missing key leaves the flag as the view model has it. After a configuration change
+         // the view model has survived and already holds the saved values.
+         G1PickChordGenreStyleViewModel viewModel = this.getGenreStyleViewModel();
+         viewModel.setGenreSelected(savedInstanceState.getBoolean(STATE_IS_FAVOR, viewModel.getGenreSelected()));
+         viewModel.setStyleSelected(savedInstanceState.getBoolean(STATE_IS_CHECK_HISTORY, viewModel.getStyleSelected()));
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      G1PickChordGenreStyleViewModel viewModel = this.getGenreStyleViewModel();
+      outState.putBoolean(STATE_IS_FAVOR, viewModel.getGenreSelected());
+      outState.putBoolean(STATE_IS_CHECK_HISTORY, viewModel.getStyleSelected());
    }
 
    @Override
@@ -301,6 +343,9 @@
       // Listeners are wired before the tab setup, so the icons respond even when the style list is
       // empty and setupGenreTabs returns early.
       this.setupClickListeners();
+      // A rebuilt view starts with the layout's icons, while the view model may already hold
+      // filters that the user turned on earlier.
+      this.showFilterState();
       InstrumentGenres currentGenres = this.instrumentGenres;
       List styleList;
       if (currentGenres != null) {
@@ -381,10 +426,11 @@
                args.putString("instrument_type", InstrumentHelper.INSTANCE.getInstrumentName(instrumentType));
                args.putString("genre_style", ((ResStyle) styles.get(position)).getStyleName());
                args.putBoolean("first_create", firstCreate.element);
-               // These flags are a snapshot of the view model at creation time. Pages that already
-               // exist get later toggles through setFavorChecked and setHistoryChecked instead.
-               args.putBoolean("is_favor", PickChordGenreFragment.getGenreViewModel(PickChordGenreFragment.this).getGenreSelected());
-               args.putBoolean("is_check_history", PickChordGenreFragment.getGenreViewModel(PickChordGenreFragment.this).getStyleSelected());
+               // These flags are the view model's values at creation time. Pages that already
+               // exist get later toggles through setFavorChecked and setHistoryChecked, which also
+               // rewrite these two arguments so that a rebuilt page starts with the current values.
+               args.putBoolean(ARG_IS_FAVOR, PickChordGenreFragment.getGenreViewModel(PickChordGenreFragment.this).getGenreSelected());
+               args.putBoolean(ARG_IS_CHECK_HISTORY, PickChordGenreFragment.getGenreViewModel(PickChordGenreFragment.this).getStyleSelected());
                args.putBoolean("is_from_creating", PickChordGenreFragment.isFromCreatingFlag(PickChordGenreFragment.this));
                if (firstCreate.element) {
                   firstCreate.element = false;
@@ -514,6 +560,7 @@
 
       for(Fragment fragment : (List<Fragment>) fragments){
          if(fragment instanceof PickChordStyleFragment){
+            updatePageArgument(fragment, ARG_IS_FAVOR, isSelected);
             ((PickChordStyleFragment)fragment).setFavorOnly(isSelected);
          }
       }
@@ -528,6 +575,7 @@
 
       for(Fragment fragment : (List<Fragment>) fragments){
          if(fragment instanceof PickChordStyleFragment){
+            updatePageArgument(fragment, ARG_IS_CHECK_HISTORY, isSelected);
             ((PickChordStyleFragment)fragment).setSelectedOnly(isSelected);
          }
       }
@@ -535,6 +583,27 @@
 
       // The icon is updated after the children, and it also changes the like icon's visibility.
       this.updateHistoryIcon(isSelected);
+   }
+
+   /**
+    * Rewrites one filter flag in the arguments of an existing page. The bundle is changed in place,
+    * because setArguments throws once the page is added and its state has been saved.
+    */
+   private static void updatePageArgument(Fragment page, String key, boolean value) {
+      Bundle args = page.getArguments();
+      if (args != null) {
+         args.putBoolean(key, value);
+      }
+   }
+
+   /**
+    * Draws both icons from the flags in the view model, without touching the flags or the pages.
+    */
+   private final void showFilterState() {
+      G1PickChordGenreStyleViewModel viewModel = this.getGenreStyleViewModel();
+      this.updateLikeIcon(viewModel.getGenreSelected());
+      // Also sets the like icon's visibility, as a history toggle does.
+      this.updateHistoryIcon(viewModel.getStyleSelected());
    }
 
    public final void updateHistoryIcon(boolean isSelected) {
